The server menu response writes the TV, site, WhatsApp, Facebook, Twitter and Instagram links straight into the shared URL fields in Config, and that lasts for the rest of the process. The shipped values are then gone: nothing can put them back, which matters for tests that run many cases in one process. Nothing helps a caller reject a useless server value such as an empty string or the text "null". Config should keep the shipped defaults apart from the current values, offer a way to restore them, and offer a way to fall back to one when the server sends no usable link.

Today each of the server-driven links (TV_URL, SITE_URL, WHATSAPP_URL, FACEBOOK_URL, TWITTER_URL, INSTAGRAM_URL) is a plain public static String with its literal as the initializer. The class comment says the non-final fields are defaults that MainActivity overwrites from the menu response for the life of the process. So the initializer is the only place the shipped value lives. After the first overwrite it is gone, and no code path can get it back short of restarting the process.

Two real consequences follow. MainActivity builds each value as jsonObject.get("tv_link") + "". A JSON null in the response therefore probably becomes the four-letter string "null", and an empty field becomes "". Either one lands in TV_URL or SITE_URL and is later handed to the video view or the site activity. The second consequence is in tests. AppStart points ADMIN_PANEL_URL at a stub panel, MainActivity then overwrites the links, and a later test in the same JVM sees the stub's values instead of the shipped ones. MainActivityTest compares against Config.SITE_URL and Config.WHATSAPP_URL, so it follows whatever the last response wrote.

My plan is to give each server-driven link a public static final DEFAULT_ constant holding exactly today's literal, and to initialize the mutable field from it. The WhatsApp default keeps its trailing space and its query text exactly, so Uri.parse(Config.WHATSAPP_URL) gives the same result as now. I will add resetServerUrls(), which copies the six defaults back into the six fields. I will also add serverUrlOr(Object value, String fallback), which returns the trimmed text of the value when it holds something and the fallback otherwise. It takes Object because callers read the value with jsonObject.get, and this way Config does not have to import org.json.

I considered an alternative the code itself suggests: making the fields final like RADIO_STREAM_URL and moving the server values somewhere else. That would break the assignments MainActivity makes today, and the callers must keep compiling unchanged. I also considered storing the defaults in a map keyed by name. That would replace compile-checked constants with string keys for only six entries, so named constants are the simpler choice. POLITICA_URL and ADMIN_PANEL_URL stay as they are. The server never writes the first, and the tests set the second deliberately.

Edge cases for serverUrlOr: a null value gives the fallback. So do an empty string, a string of only spaces, and the exact text "null" after trimming. Anything else comes back trimmed. Two examples show the gain. Today a response whose tv_link is JSON null leaves TV_URL equal to "null". With serverUrlOr(jsonObject.get("tv_link"), DEFAULT_TV_URL) the field would keep the shipped playlist address. A site_link of "   " today sets SITE_URL to three spaces, and the helper would return DEFAULT_SITE_URL. The helper does not check whether the text is a well-formed URL, because the drawer targets accept several schemes and a stricter check could reject links that work. MainActivity still assigns the raw values until it is changed to call the helper. That is a separate step, so this work only supplies the tool.

The class comment has to change. It currently calls the non-final fields "defaults" and says the server change lasts for the life of the process. Both statements become incomplete: the defaults now live in the DEFAULT_ constants, and the change lasts only until resetServerUrls() runs. The WhatsApp field comment still holds, because the field still starts out at the shipped value, now through DEFAULT_WHATSAPP_URL.

A test should pin down four things. Each DEFAULT_ constant equals its field right after class load. After the six fields are assigned arbitrary values, resetServerUrls() restores all six. serverUrlOr returns the fallback for null, "", "  " and "null", and returns a trimmed value otherwise. In the Robolectric suite, calling resetServerUrls() in a setup method would let each test start from the shipped links, whatever an earlier menu response wrote.

@@ -1,10 +1,11 @@
 package com.calteto.camerafm;
 
 /**
- * The non-final URL fields are defaults. ADMIN_PANEL_URL is where the menu and the lists are
- * asked for (ADMIN_PANEL_URL + "ApiRadio.php"). MainActivity overwrites TV_URL, SITE_URL, WHATSAPP_URL,
- * FACEBOOK_URL, TWITTER_URL and INSTAGRAM_URL from the server menu response, and the change lasts
- * for the life of the process.
+ * The non-final URL fields start out with the values of the matching DEFAULT_ constants.
+ * ADMIN_PANEL_URL is where the menu and the lists are asked for (ADMIN_PANEL_URL + "ApiRadio.php").
+ * MainActivity overwrites TV_URL, SITE_URL, WHATSAPP_URL, FACEBOOK_URL, TWITTER_URL and INSTAGRAM_URL
+ * from the server menu response, and the change lasts for the life of the process or until
+ * resetServerUrls() puts the defaults back. serverUrlOr() keeps a default when the server sends no link.
  */
 public class Config {
 
@@ -22,22 +23,28 @@
     public static final boolean ENABLE_ALBUM_ART = true;
 
     // URL
-    public static String TV_URL = "http://tv.radio-host.example/live/playlist.m3u8";
-    public static String SITE_URL = "https://radio-station.example/";
+    public static final String DEFAULT_TV_URL = "http://tv.radio-host.example/live/playlist.m3u8";
+    public static final String DEFAULT_SITE_URL = "https://radio-station.example/";
+    public static String TV_URL = DEFAULT_TV_URL;
+    public static String SITE_URL = DEFAULT_SITE_URL;
     /**
      * Final, so the server menu response cannot replace it.
      */
     public static final String RADIO_STREAM_URL = "http://stream.radio-host.example:25385/stream"; // radio stream url
 
 
+    public static final String DEFAULT_WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=5500000000000 ";
+    public static final String DEFAULT_FACEBOOK_URL = "https://www.facebook.com";
+    public static final String DEFAULT_TWITTER_URL = "https://twitter.com/";
+    public static final String DEFAULT_INSTAGRAM_URL = "https://instagram.com/";
     /**
      * The WhatsApp drawer item opens this value until a response with whatsapp_status "true"
      * replaces it with whatsapp_link.
      */
-    public static String WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=5500000000000 ";
-    public static String FACEBOOK_URL = "https://www.facebook.com";
-    public static String TWITTER_URL = "https://twitter.com/";
-    public static String INSTAGRAM_URL = "https://instagram.com/";
+    public static String WHATSAPP_URL = DEFAULT_WHATSAPP_URL;
+    public static String FACEBOOK_URL = DEFAULT_FACEBOOK_URL;
+    public static String TWITTER_URL = DEFAULT_TWITTER_URL;
+    public static String INSTAGRAM_URL = DEFAULT_INSTAGRAM_URL;
     public static String POLITICA_URL = "https://app-builder.example/politica-app.html";
     public static String ADMIN_PANEL_URL = ""; // admin panel url, ending in "/"
     public static final boolean EXIBIR_TV_MENU = false;
@@ -62,4 +69,32 @@
     // Splashscreen duration in msec.  (1 sec = 1000 msec)
     public static final int SPLASH_SCREEN_DURATION = 3000; // splash screen msec
 
+    /**
+     * Puts TV_URL, SITE_URL, WHATSAPP_URL, FACEBOOK_URL, TWITTER_URL and INSTAGRAM_URL back to
+     * their defaults, dropping whatever a server menu response wrote into them.
+     */
+    public static void resetServerUrls() {
+        TV_URL = DEFAULT_TV_URL;
+        SITE_URL = DEFAULT_SITE_URL;
+        WHATSAPP_URL = DEFAULT_WHATSAPP_URL;
+        FACEBOOK_URL = DEFAULT_FACEBOOK_URL;
+        TWITTER_URL = DEFAULT_TWITTER_URL;
+        INSTAGRAM_URL = DEFAULT_INSTAGRAM_URL;
+    }
+
+    /**
+     * Returns the trimmed server value when it holds a link, otherwise the fallback.
+     * A missing value, an empty or blank string and the text "null" count as no link.
+     */
+    public static String serverUrlOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String url = String.valueOf(value).trim();
+        if (url.isEmpty() || url.equals("null")) {
+            return fallback;
+        }
+        return url;
+    }
+
 }
